The one-shot helpers (insert, update, delete, execSQL, rawQuery, rawCount, query) always close the helper when they finish. If one runs between beginTransaction and endTransaction on the same DataBase, it closes the database the transaction is running on. The rest of the transaction then fails, and the work done so far is most likely lost.

A one-shot call made while a transaction begun through this class is still open should run on the open database and leave it open. Nested begin/end pairs must be respected. Outside a transaction, every method should still close the helper exactly as it does now.

Every one-shot method follows the same pattern. It synchronizes on DBHelper, calls open(), does its work (insert, update, delete and execSQL hand off to the overload that takes a DataBase), and then calls close() unconditionally in a finally block. close() is DBHelper.close(), which shuts the SQLiteDatabase that open() returned and that the db field still points to.

The transaction methods, beginTransaction, setTransactionSuccessful and endTransaction, all work on that same db field. The comment above beginTransaction even spells out the trap: calling a one-shot method between beginTransaction and endTransaction closes the database the transaction runs on.

This is a real bug in how the class's own API fits together, not a hypothetical one. The program does use the open, beginTransaction, setTransactionSuccessful, endTransaction sequence on a DataBase. It is natural for such code to call insert or query on the same instance inside that block, since those are the methods every other caller uses.

Here is what happens today when a caller does open(), beginTransaction(), then insert("wrong", null, values), then setTransactionSuccessful() and endTransaction(). The insert runs on the open db, which is what open() returns when the handle is still open. Then the finally calls close(), and the SQLiteDatabase is closed with the transaction still pending. setTransactionSuccessful() then works on a closed object and most likely throws IllegalStateException. The inserted row never gets committed.

The fix I want is narrow. The one-shot methods should skip the closing step while a transaction begun through this instance is still open, and leave everything else alone.

Two ways suggest themselves. The first is to ask SQLiteDatabase.inTransaction() in the finally block. That depends on db being non-null and open. It also reports only the calling thread's transaction state, so it does not really describe "a transaction begun through this DataBase".

The second is to count transactions in beginTransaction and endTransaction themselves. That ties the decision exactly to the API the class documents. I prefer the counter.

The counter has to handle nesting, because SQLiteDatabase allows nested beginTransaction calls. So it is a depth, not a flag. I make it an AtomicInteger rather than an int guarded by DBHelper.

Synchronizing beginTransaction and endTransaction on DBHelper would be risky. A thread sitting in a one-shot call holds that lock while it may be waiting for the connection the transaction owns. endTransaction would then wait for the lock, and the two threads would block each other. An atomic counter needs no lock at all. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import.

beginTransaction increments only after db.beginTransaction() returns. If the begin throws, no transaction exists and the count must not claim one.

endTransaction decrements in a finally. SQLiteDatabase.endTransaction can throw, for example when the handle was already closed, and the transaction is over either way. I also clamp the count at zero. An unmatched endTransaction throws from SQLiteDatabase but still reaches the finally. Without the clamp, that would push the count negative. A later real transaction would then bring it back to zero, and the one-shot methods would close the helper in the middle of that transaction.

The close decision lives in one private method that closes only when the depth is zero. All seven one-shot methods call it in their finally blocks: rawCount, the callback rawQuery, delete, insert, update, execSQL and the distinct query that the other two query overloads delegate to.

close() itself stays unconditional. recreate and remove rely on it to really shut an instance they are replacing or dropping, and callers that close explicitly expect exactly that.

The overloads that take a DataBase never close anything, and they do not change.

After endTransaction brings the depth back to zero, nothing closes the helper by itself. That matches the existing contract in the header comment: whoever opened the database for a transaction handles closing it. The next one-shot call outside a transaction closes it as usual.

With the new lines, the same example goes like this. open() sets db, and beginTransaction() begins the transaction and moves the depth from 0 to 1. insert("wrong", null, values) reuses the open db, runs inside the transaction and returns the row id. Its finally sees depth 1 and leaves the helper open. setTransactionSuccessful() and endTransaction() then commit, and the depth returns to 0.

A later rawCount("wrong", null, null) opens the handle if needed, counts the committed row and closes the helper. The count includes the inserted row.

A second example covers the common case. A plain insert with no transaction anywhere sees depth 0 and closes exactly as today. Callers that never use transactions see no difference.

One behaviour does change inside a transaction, and it is intended. If a one-shot method throws there, the helper now stays open, and the exception still reaches the caller. The caller's endTransaction, without setTransactionSuccessful, rolls the work back cleanly instead of finding a closed database.

The same holds for rawQuery and query, which catch and print their exceptions. Inside a transaction they return null and leave the database open, where today they close it.

Several comments describe the old behaviour and would become false, so they need mending. The header sentence about closing in a finally block, the beginTransaction warning, the rawCount note that the helper is always closed, the rawQuery and query notes about the helper closing right after the callback, and the delete note about the finally closing the helper all need updating.

A test should pin down a few things. The first is that a one-shot insert between beginTransaction and endTransaction is committed and visible to a rawCount afterwards. The second is that the db field is still open right after that insert returns. The third is that a one-shot call after endTransaction leaves db closed again. The last is that nested begin/end pairs keep the helper open until the outer endTransaction.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper that builds a fixed set of tables for the temp and audio files and none for the
  * sifa file. init must run first, because it stores the Context that recreate uses to build
  * helpers. Each one-shot method locks on its helper, opens the connection, hands off to the
- * overload that takes a DataBase, and closes the helper in a finally block. Those overloads use
+ * overload that takes a DataBase, and closes the helper in a finally block unless a transaction
+ * begun through beginTransaction on the same instance is still open. Those overloads use
  * the target's db field directly, so their caller must already have called open() and handles
  * transactions and closing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataBase {
 
@@ -119,6 +121,12 @@
 	 * DataBase then fail.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Counts transactions begun through beginTransaction and not yet ended by endTransaction,
+	 * nested ones included. While it is above zero the one-shot methods leave the helper open.
+	 */
+	private final AtomicInteger transactionDepth = new AtomicInteger();
 	
 	/**
 	 * recreate and remove synchronize on the class, while getDataBase reads the map without
@@ -301,10 +309,11 @@
 	 * 开始事务
 	 */
 	public void beginTransaction() {
-		// Works on db directly, so open() must come first. The one-shot methods close the helper
-		// in their finally block, so calling one between beginTransaction and endTransaction
-		// closes the database the transaction runs on.
+		// Works on db directly, so open() must come first. While a transaction begun here is
+		// still open, the one-shot methods reuse the open database and do not close the helper,
+		// so calling one between beginTransaction and endTransaction keeps the transaction alive.
 		db.beginTransaction();
+		transactionDepth.incrementAndGet();
 	}
 	
 	
@@ -321,11 +330,30 @@
 	 * 结束事务
 	 */
 	public void endTransaction() {
-		db.endTransaction();
+		try {
+			db.endTransaction();
+		} finally {
+			// Each nested transaction counts once. The count never drops below zero, so an
+			// unmatched call cannot make a later transaction look finished.
+			if (transactionDepth.decrementAndGet() < 0) {
+				transactionDepth.set(0);
+			}
+		}
 	}
 
 	public void close() {
 		DBHelper.close();
+	}
+
+	/**
+	 * Closes the helper unless a transaction begun through beginTransaction on this instance is
+	 * still open; the one-shot methods call this in their finally blocks. The caller that began
+	 * the transaction still closes the helper itself after endTransaction.
+	 */
+	private void closeIfIdle() {
+		if (transactionDepth.get() == 0) {
+			close();
+		}
 	}
 
 	
@@ -336,8 +364,8 @@
 			Cursor cursor = null;
 			// Stays -1 only if the cursor has no first row. The where text is appended as it
 			// stands, so table "wrong" with "wrong_count > ?" gives SELECT COUNT(*) FROM wrong
-			// where wrong_count > ?. Exceptions are not caught, but the cursor and helper are
-			// still closed.
+			// where wrong_count > ?. Exceptions are not caught, but the cursor is still closed,
+			// and so is the helper unless a transaction begun here is open.
 			long returnCount = -1;
 			try {
 				String sql = "SELECT COUNT(*) FROM " + table_name;
@@ -354,7 +382,7 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				close();
+				closeIfIdle();
 			}
 
 			return returnCount;
@@ -376,9 +404,10 @@
 			try {
 				SQLiteDatabase database = open();
 				cursor = database.rawQuery(querySql, selectionArgs);
-				// The callback must read all it needs before returning, because the cursor and
-				// helper are closed right after. Any exception, including one the callback throws,
-				// is printed and leaves the result null.
+				// The callback must read all it needs before returning, because the cursor is
+				// closed right after, and so is the helper unless a transaction begun here is open.
+				// Any exception, including one the callback throws, is printed and leaves the
+				// result null.
 				returnObject = queryCall.queryCall(database, cursor);
 			} catch (Exception e) {
 				System.out.println(e);
@@ -386,7 +415,7 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				close();
+				closeIfIdle();
 			}
 			return returnObject;
 		}
@@ -436,12 +465,13 @@
 		synchronized (DBHelper) {
 			try {
 				// Opening first sets db, which the delegated call reads. Exceptions reach the
-				// caller after the finally closes the helper. insert, update and execSQL below
-				// follow the same open, delegate and close steps.
+				// caller after the finally has closed the helper, which it skips while a
+				// transaction begun here is open. insert, update and execSQL below follow the
+				// same open, delegate and close steps.
 				open();
 				return delete(this, whereClause, whereArgs, tableName);
 			} finally {
-				close();
+				closeIfIdle();
 			}
 		}
 	}
@@ -481,7 +511,7 @@
 				open();
 				return insert(this, table, nullColumnHack, values);
 			} finally {
-				close();
+				closeIfIdle();
 			}
 		}
 
@@ -515,7 +545,7 @@
 				open();
 				return update(this, table, whereClause, whereArgs, values);
 			} finally {
-				close();
+				closeIfIdle();
 			}
 		}
 	}
@@ -557,7 +587,7 @@
 				open();
 				execSQL(this, sql);
 			} finally {
-				close();
+				closeIfIdle();
 			}
 		}
 	}
@@ -605,9 +635,10 @@
 						.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
 								orderBy, limit);
 
-				// The result is computed before the finally closes the cursor and helper, so a
-				// callback that returned the cursor itself would hand back a closed cursor. On an
-				// exception the method goes on to return null.
+				// The result is computed before the finally closes the cursor (and the helper,
+				// unless a transaction begun here is open), so a callback that returned the cursor
+				// itself would hand back a closed cursor. On an exception the method goes on to
+				// return null.
 				return queryCall.queryCall(database, cursor);
 			} catch (Exception e) {
 				System.out.println(e);
@@ -615,7 +646,7 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				close();
+				closeIfIdle();
 			}
 			return null;
 		}
